The profile that moves between the login, register and profile screens stores its coded values (user sex, user state, child sex, channel) as bare ints. Only field comments explain them, so every screen repeats numbers such as 3, 11 or "channel > 0". The child birth time is a string that screens parse themselves, and that fails on an empty or malformed value. The class should give these codes readable names and simple checks, and read and write the birth time safely. The JSON stored in preferences and the parcel layout must not change.

This class holds nine fields and writes them to a Parcel in a fixed order, with plain getters and setters. The class comment says it is also written as fastjson JSON into the stored third-party user info. Four fields carry coded ints: userSex (0 male, 1 female), userState (1 preparing, 2 pregnant, 3 has a child), childSex (-1 none chosen, 0 boy, 1 girl, 11 both) and channel (0 phone, 1 WeChat, 2 QQ, 3 Weibo). childBirth is epoch milliseconds kept as a string. The only place these meanings are written down is the field comments.

The program shows the cost of this. The state-choosing screen calls setUserState(3) and setChildSex(11), and tests getChannel() > 0 and getChildSex() >= 0. The profile commit screen calls Long.parseLong(transferData.getChildBirth()). The baby screen writes the birth back with String.valueOf on a number. Every caller works out the codes again from memory. A mistyped number still compiles, and nothing marks it as wrong.

The birth time is the weakest part. The field is a nullable String. A new instance made with the no-arg constructor has childBirth null, and the JSON path can restore it as null or empty. Long.parseLong throws NumberFormatException on null, on "", and on anything that is not a number. Today a profile without a birth date stored is an unchecked exception waiting in whichever screen parses it first.

I want the codes to live next to the data they describe. The first part is a set of public static final int constants for each coded field: SEX_MALE and SEX_FEMALE, three STATE_ constants, four CHILD_SEX_ constants including CHILD_SEX_NONE = -1 and CHILD_SEX_BOTH = 11, and four CHANNEL_ constants. Static fields are not serialized by fastjson and are not part of writeToParcel, so neither stored format changes. The field comments will point at these constants and keep the numbers in brackets, so the comments stay true and still show the raw values a reader meets in saved JSON.

The second part is a set of small checks on top of the constants: femaleUser(), preparingForChild(), expectingChild(), hasChild(), childSexChosen(), phoneChannel() and thirdPartyChannel(). Each coded field also gets a static validity check: validUserSex, validUserState, validChildSex and validChannel. Each is one comparison, or a few ORed comparisons, against the constants. The names are there to spell intent. They hide no logic.

Naming is the delicate part. fastjson treats public getX() and isX() instance methods as properties and writes them out. A helper called isThirdParty() or getChildBirthMillis() would quietly add a new key to every profile saved in preferences. That changes the stored shape, even if old readers ignore the key. A setChildBirthMillis(long) would also be picked up as a deserialization setter. So no instance helper starts with get, is or set. I will record that rule in the class comment, where the next person to add a helper will read it. The alternative is to annotate the helpers with a fastjson annotation, but that would bring a new dependency into this file for something naming already solves.

For the birth time I add two methods. childBirthMillis(long fallback) returns the parsed value, or the fallback when the string is null, empty after trimming, or not a number. updateChildBirthMillis(long millis) stores String.valueOf(millis), the same text the baby screen builds today. The caller chooses the fallback, because each screen reacts differently to a missing date. Some use "now", some refuse to continue, and a fixed default would hide that choice. I keep the existing getChildBirth and setChildBirth as they are, so the JSON property and the parcel string stay the same.

Two examples with values. If childBirth is "1500000000000", Long.parseLong gives 1500000000000 today, and childBirthMillis(-1) gives the same. If childBirth is null, as on a fresh new UserInfoTransferData(), Long.parseLong throws NumberFormatException today, while childBirthMillis(-1) returns -1. For " 1500000000000 " with spaces, parseLong throws, while the trimmed parse returns 1500000000000.

For channel, the existing test getChannel() > 0 and the new thirdPartyChannel() agree for 0 through 3: 0 is false, and 1, 2 and 3 are true. They differ only for codes outside the documented range. A value of 7 passes "> 0" but fails thirdPartyChannel(). I want that, because an unknown channel should not be treated as a known social login. childSexChosen() is likewise stricter than childSex >= 0: it accepts only 0, 1 and 11, so a stray 5 does not count as a choice.

One edge case deserves a note in the comment rather than a code change. An int field defaults to 0, so a new instance reads as a male user, a boy child and the phone channel, not "none chosen". userState defaults to 0, which matches none of the three states, so preparingForChild(), expectingChild() and hasChild() are all false, and validUserState(0) is false. I will not change the field defaults. Callers and stored JSON rely on the current values, and changing childSex to start at -1 would alter what deserialization produces for records that omit the key.

Nothing about the Parcelable part changes. The constructor and writeToParcel keep the same nine reads and writes in the same order, and CREATOR is unchanged. Every existing setter and getter keeps its name and behaviour, so the calls in the login helper, the teacher fragment, the user tab and the register screens compile and behave as before. Moving those screens onto the constants and helpers is follow-up work for each screen. This step only provides the vocabulary.

A unit test should pin down the following. childBirthMillis returns the fallback for null, "", "   " and "abc", and returns the parsed value for a trimmed numeric string. updateChildBirthMillis followed by getChildBirth yields String.valueOf of the number. thirdPartyChannel is false for CHANNEL_PHONE and true for the three social codes. childSexChosen is false for CHILD_SEX_NONE and true for CHILD_SEX_BOTH. A fastjson round trip of a populated instance should produce exactly the same keys as before. That last check is what guards the naming rule.

A parcel round trip test is also worth keeping. Write an instance with every field set, read it back through CREATOR, and compare the getters. Nothing here touches that path, but it is the other stored shape this class promises to keep.

The result is one self-describing place for the profile codes and a birth-time accessor that cannot throw. The field comments match the constants, and the two formats the class is bound to stay as they are.

@@ -7,8 +7,32 @@
  * User (or child) profile carried between the login, register and profile screens as the
  * "transferData" extra. It is also stored as JSON (fastjson) in AppPreferences' third-party user
  * info, so it keeps a public no-arg constructor and plain getters and setters.
+ * <p>
+ * Helper methods below deliberately avoid the get/is/set prefixes so that fastjson does not
+ * treat them as properties and the stored JSON keeps exactly the same keys.
  */
 public class UserInfoTransferData implements Parcelable {
+
+    /** Values of {@link #userSex}. */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    /** Values of {@link #userState}. */
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREGNANT = 2;
+    public static final int STATE_HAS_CHILD = 3;
+
+    /** Values of {@link #childSex}. */
+    public static final int CHILD_SEX_NONE = -1;
+    public static final int CHILD_SEX_BOY = 0;
+    public static final int CHILD_SEX_GIRL = 1;
+    public static final int CHILD_SEX_BOTH = 11;
+
+    /** Values of {@link #channel}. */
+    public static final int CHANNEL_PHONE = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_WEIBO = 3;
 
     /**
      * User id as a string: the third-party uid, the server user id, or a child id when a child is
@@ -18,24 +42,28 @@
     private String userName;
     private String userIcon;
     /**
-     * 0 male, 1 female.
+     * {@link #SEX_MALE} (0) or {@link #SEX_FEMALE} (1). A new instance starts as 0.
      */
     private int userSex;
     /**
-     * 1 preparing, 2 pregnant, 3 has a child.
+     * {@link #STATE_PREPARING} (1), {@link #STATE_PREGNANT} (2) or {@link #STATE_HAS_CHILD} (3).
+     * A new instance starts as 0, which is none of them.
      */
     private int userState;
     /**
-     * -1 none chosen, 0 boy, 1 girl, 11 both.
+     * {@link #CHILD_SEX_NONE} (-1), {@link #CHILD_SEX_BOY} (0), {@link #CHILD_SEX_GIRL} (1) or
+     * {@link #CHILD_SEX_BOTH} (11). A new instance starts as 0, not as none chosen.
      */
     private int childSex;
     /**
-     * Birth time in epoch milliseconds, kept as a string.
+     * Birth time in epoch milliseconds, kept as a string. Read it with
+     * {@link #childBirthMillis(long)} rather than parsing it by hand.
      */
     private String childBirth;
     private String relation;
     /**
-     * 0 phone, 1 WeChat, 2 QQ, 3 Weibo.
+     * {@link #CHANNEL_PHONE} (0), {@link #CHANNEL_WECHAT} (1), {@link #CHANNEL_QQ} (2) or
+     * {@link #CHANNEL_WEIBO} (3). A new instance starts as 0.
      */
     private int channel;
 
@@ -74,6 +102,14 @@
         this.userSex = userSex;
     }
 
+    public boolean femaleUser() {
+        return userSex == SEX_FEMALE;
+    }
+
+    public static boolean validUserSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public int getUserState() {
         return userState;
     }
@@ -82,6 +118,22 @@
         this.userState = userState;
     }
 
+    public boolean preparingForChild() {
+        return userState == STATE_PREPARING;
+    }
+
+    public boolean expectingChild() {
+        return userState == STATE_PREGNANT;
+    }
+
+    public boolean hasChild() {
+        return userState == STATE_HAS_CHILD;
+    }
+
+    public static boolean validUserState(int state) {
+        return state == STATE_PREPARING || state == STATE_PREGNANT || state == STATE_HAS_CHILD;
+    }
+
     public int getChildSex() {
         return childSex;
     }
@@ -90,6 +142,19 @@
         this.childSex = childSex;
     }
 
+    /**
+     * True when a boy, a girl or both have been chosen; false for {@link #CHILD_SEX_NONE} and
+     * any unknown code.
+     */
+    public boolean childSexChosen() {
+        return validChildSex(childSex) && childSex != CHILD_SEX_NONE;
+    }
+
+    public static boolean validChildSex(int sex) {
+        return sex == CHILD_SEX_NONE || sex == CHILD_SEX_BOY || sex == CHILD_SEX_GIRL
+                || sex == CHILD_SEX_BOTH;
+    }
+
     public String getChildBirth() {
         return childBirth;
     }
@@ -98,6 +163,29 @@
         this.childBirth = childBirth;
     }
 
+    /**
+     * Returns the birth time in epoch milliseconds, or {@code fallback} when it is missing,
+     * blank or not a number.
+     */
+    public long childBirthMillis(long fallback) {
+        if (childBirth == null) {
+            return fallback;
+        }
+        String value = childBirth.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void updateChildBirthMillis(long millis) {
+        this.childBirth = String.valueOf(millis);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -112,6 +200,22 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    public boolean phoneChannel() {
+        return channel == CHANNEL_PHONE;
+    }
+
+    /**
+     * True only for the known third-party logins; unknown codes are not treated as third-party.
+     */
+    public boolean thirdPartyChannel() {
+        return channel == CHANNEL_WECHAT || channel == CHANNEL_QQ || channel == CHANNEL_WEIBO;
+    }
+
+    public static boolean validChannel(int channel) {
+        return channel == CHANNEL_PHONE || channel == CHANNEL_WECHAT || channel == CHANNEL_QQ
+                || channel == CHANNEL_WEIBO;
     }
 
     @Override
